The alarm, timer and reminder channels are named only once per process start, with whatever language the application's own resources happen to be in. Someone who reads the app in Russian on an English phone can therefore find English channel names in the system notification settings, and picking another language in the app leaves the old names there until the next start.

Please make the three channel names match the app language, both at start and as soon as the language changes while the app is running. Channel IDs and importance must stay as they are, and so must the main-thread startup order.

The channel names reach the system through `createNotificationChannels`, which calls `getString` on the application object for each name and passes the result to `NotificationChannel`. Two things decide what the user later reads in the notification settings: which locale the application's resources have at that moment, and how often the function runs. Neither is tied to the language the user picked in the app.

On the first point, the application's resources are not the same thing as an activity's resources. On Android 13 and later the platform applies a per-app language to the whole process, as I understand it, but on older versions AppCompat applies it to activities only. On API 26 to 32 the application object therefore probably still answers in the device language while every screen is in the chosen one. The comment saying that the names follow the app locale at creation time promises more than a plain `getString` delivers there.

On the second point, the only call sits in the coroutine that `initializeApp` launches, after `initFirebase`. Nothing in that path runs again when the language changes. `currentLanguage` is a plain `var`, so storing a new code in it has no effect beyond the stored string. Even where the application's resources do follow the app language, the registered names stay at the old one until the process starts again.

The value I need already exists. `currentLanguage` is documented as the language code of the UI, and the header comment says that HomeActivity's dialogs write the language back. It is filled at start, since `loadLanguage` is the first call in `initializeApp` and the coroutine is launched later. So it is the right source both for the first registration and for any later one.

For the names I build a context whose configuration carries that language. `localizedContext` copies the application's current configuration, sets the locales parsed from `currentLanguage`, and returns `createConfigurationContext` of the result. I prefer this to updating the application's resources in place, because that would change the language of every other string read through the application object, which nobody asked for. `LocaleList.forLanguageTags` also accepts a comma-separated list, so a value such as "ru,en" works as a preference order and needs no splitting. An empty value returns the application itself, which gives the same lookup as now.

The IDs deliberately do not go through that context. They come from string resources too, and a notification finds its channel by ID. If some translation happened to contain a different ID string, reading it in the app language would register a second channel and orphan the first. Keeping `getString` on the application for IDs means exactly the lookup used today, and only the visible name moves to the localized context.

For the trigger I considered overriding `onConfigurationChanged` in the application. It also fires for rotation and other unrelated changes, and on the older versions an in-app language choice probably never reaches it at all, which are the very versions with the worst mismatch. A public method for HomeActivity to call would work, but every writer of the language would have to remember it. A setter on `currentLanguage` covers all writers without altering how the property is read or assigned.

The setter stores the value first and then invokes a private listener, and only when the new string differs from the old one. Choosing the language that is already active therefore costs nothing. The companion has no context of its own, so the application registers the listener at the end of `initializeApp`. Because that happens after `loadLanguage`, the assignment at start does not cause an extra registration; the first names still come from the existing startup coroutine, with Firebase ahead of them as now.

Take a phone set to English on API 30 with `currentLanguage` equal to "ru". Under the present lines `getString(R.string.alarm_channel_name)` asks the application's resources, which are probably still English, and the alarm channel gets its English name. Under the new lines the same resource is read from a context configured for "ru", so the Russian text is used if the resources contain one; otherwise Android's normal fallback applies, as it does on the screens.

Now let the user switch from "ru" to "en" while the app runs. Today the assignment replaces the string and the channels keep the names they had. With the setter, "en" differs from "ru", the listener launches a coroutine on `Dispatchers.IO`, and all three channels are registered again with names from the "en" context. Assigning "en" a second time is equal to the stored value and launches nothing.

Registering again is safe for the user's settings. Android treats an existing channel ID as an update: it takes the new name and keeps the importance the user chose, which is what the existing comment already relies on for later starts. I keep `IMPORTANCE_DEFAULT` for all three, so nothing else about the channels is requested differently. The SDK check also stays, so versions below API 26 still skip the work.

Running the function more than once introduces a possible overlap. Two quick language changes, or one that comes while Firebase is still starting, can put two runs on different IO threads. If each captured its language up front, a slow older run could overwrite the newer names. I therefore take a lock and read `currentLanguage` inside it. A run that finishes last has then also read the latest value, and if a rename gets ahead of the startup run it simply creates the channels earlier.

The three channels differ only in their resource pair, and writing a second name lookup into three copies would invite them to drift apart. I keep the pairs in a small list in the order alarm, timer, reminder, build the channels from it, and hand them to the manager in one call. The comments on startup, on the channels and on `currentLanguage` have to say the new behaviour too, above all that assigning the language now has a side effect.

A test on API 26 or later should set `currentLanguage` to one translated language, wait for the background work, and read the names back through `NotificationManager`, then do the same for a second language. It should check that there are still three channels with the same IDs and that a repeated assignment leaves the names alone. One limit remains: a language changed from the system's own settings page is picked up only if something writes it to `currentLanguage`, and whether a screen does that while the process lives still has to be checked.

@@ -2,18 +2,22 @@
  * Restores the saved app language, night mode and font scale into process-wide state in
  * Application.onCreate, before any activity is created. It then initializes Firebase with offline
  * persistence and creates three notification channels (alarm, timer and reminder) on a background
- * coroutine. Its companion holds the shared recipe list, the current language code and the font
+ * coroutine. The channel names are in the app language and are renewed when that language changes.
+ * Its companion holds the shared recipe list, the current language code and the font
  * scale. Activities read fontScale in attachBaseContext, HomeActivity fills recipes, and
  * HomeActivity's dialogs write language and scale back. The extension functions at the end are
  * alternative names for the same fields.
  */
 package com.seltaria.easyrecipes
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.support.multidex.MultiDex
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +51,14 @@
     private val defaultFontScale = -1.0f
     private val logTag = "FirebasePersistence"
 
+    /** ID and name resources of each notification channel, in the order they are created. */
+    private val notificationChannels = listOf(
+        R.string.alarm_channel_id to R.string.alarm_channel_name,
+        R.string.timer_channel_id to R.string.timer_channel_name,
+        R.string.reminder_channel_id to R.string.reminder_channel_name
+    )
+    private val channelLock = Any()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install runs in attachBaseContext so that secondary dex files are loaded before
@@ -65,7 +77,9 @@
     /**
      * Locale, theme and font scale are set synchronously on the main thread, so the first
      * activity's attachBaseContext already sees the loaded fontScale. Firebase setup and channel
-     * creation run on Dispatchers.IO in a scope that is not tied to any lifecycle.
+     * creation run on Dispatchers.IO in a scope that is not tied to any lifecycle. The language
+     * listener is registered last, so the language loaded here does not trigger a second run; only
+     * later changes rename the channels.
      */
     private fun initializeApp() {
         loadLanguage()
@@ -76,6 +90,11 @@
             initFirebase()
             createNotificationChannels()
         }
+        languageListener = {
+            CoroutineScope(Dispatchers.IO).launch {
+                createNotificationChannels()
+            }
+        }
     }
 
     private fun applyDarkTheme() {
@@ -126,43 +145,46 @@
     }
 
     /**
-     * Channels exist only from API 26, so older versions skip this entirely. IDs and visible names
-     * come from string resources, so the names follow the app locale at creation time.
+     * Channels exist only from API 26, so older versions skip this entirely. IDs come from the
+     * application's own resources, visible names from the resources of the app language. This runs
+     * at start and again after each language change.
      */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val alarmChannelId = getString(R.string.alarm_channel_id)
-            val alarmChannelName = getString(R.string.alarm_channel_name)
-            val alarmChannel = NotificationChannel(
-                alarmChannelId,
-                alarmChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val timerChannelId = getString(R.string.timer_channel_id)
-            val timerChannelName = getString(R.string.timer_channel_name)
-            val timerChannel = NotificationChannel(
-                timerChannelId,
-                timerChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val reminderChannelId = getString(R.string.reminder_channel_id)
-            val reminderChannelName = getString(R.string.reminder_channel_name)
-            val reminderChannel = NotificationChannel(
-                reminderChannelId,
-                reminderChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel with an existing ID on a later start is allowed; Android then
-            // updates the name but keeps the user's importance choice.
-            notificationManager.createNotificationChannel(alarmChannel)
-            notificationManager.createNotificationChannel(timerChannel)
-            notificationManager.createNotificationChannel(reminderChannel)
-        }
+            // The language is read inside the lock, so when runs overlap, the last one to finish
+            // always writes the latest names.
+            synchronized(channelLock) {
+                val nameContext = localizedContext(currentLanguage)
+                val channels = notificationChannels.map { (idRes, nameRes) ->
+                    NotificationChannel(
+                        getString(idRes),
+                        nameContext.getString(nameRes),
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                }
+
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Creating a channel with an existing ID is allowed; Android then updates the name
+                // but keeps the user's importance choice.
+                notificationManager.createNotificationChannels(channels)
+            }
+        }
+    }
+
+    /**
+     * A context whose string resources are in the given language. The application's own resources
+     * are left alone, since they may be in the device language instead. Accepts a single tag or a
+     * comma-joined list; an empty value gives the application itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun localizedContext(languageTags: String): Context {
+        if (languageTags.isEmpty()) {
+            return this
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocales(LocaleList.forLanguageTags(languageTags))
+        return createConfigurationContext(configuration)
     }
 
     companion object {
@@ -174,9 +196,20 @@
         var recipes = ArrayList<Recipe>()
         /**
          * Language code of the UI, such as "ru" or "en". Deep-link matching and the language
-         * dialog in HomeActivity compare against it.
+         * dialog in HomeActivity compare against it. Assigning a different code also renames the
+         * notification channels in the background.
          */
         var currentLanguage = ""
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    languageListener?.invoke()
+                }
+            }
+
+        /** Called after currentLanguage changes; null until the application has started up. */
+        private var languageListener: (() -> Unit)? = null
 
         var fontScale = -1.0f
     }
